Tempo can only be changed in relative steps today. Anything that wants to jump straight to a tempo, such as a preset button or a typed value, has to read the current tempo and work out a delta itself. That repeats the 30–300 clamp, the "is audio playing" gate and the label refresh in each caller.

I want a way to ask for an absolute tempo that follows the same rules as the relative adjustment. It should clamp to the same range, do nothing when audio is not playing and respect the shared BPM controller. Relative adjustment must keep behaving exactly as it does now.

At the moment `adjustBpm(double delta)` is the only entry point. It does nothing unless `state.waterfallView` exists, has an `audioControl`, and that control reports `isPlaying()`. When a `BpmController` is present, the delta goes to it unchanged and the method returns. Otherwise it reads `getCurrentPlaybackBpm()` and clamps `currentBpm + delta` into 30–300. If the clamped value differs from the current one by more than 0.01, it calls `setPlaybackBpm`, refreshes the `SheetPlayer` and writes `bpm=%.0f` into the label. All of that lives inline in one method, so the clamp, the no-op threshold and the UI refresh cannot be reused for any request that is not "current plus delta".

The gap is an absolute setter. A caller can fake one today by computing `target - getCurrentPlaybackBpm()` and passing that as the delta. That pushes knowledge of the waterfall view out of this class. It also leaves the caller open to a stale read if it samples the tempo at a different moment than the adjuster does. The class already owns the policy, so it should also own the absolute form.

I plan to split the direct path into two private helpers. `clampBpm` holds the 30–300 rule. `applyDirectly(currentBpm, newBpm)` holds the 0.01 threshold, `setPlaybackBpm`, the player refresh and the label update. `adjustBpm` keeps its gate and its controller branch word for word, then calls `applyDirectly(currentBpm, clampBpm(currentBpm + delta))`. The relative path therefore computes exactly what it computes today. A new public `setBpm(double targetBpm)` applies the same playing gate, clamps the target, and either hands a delta to the controller or calls `applyDirectly`.

The controller is the awkward part. `BpmController` exposes only `adjustBpm(delta)` as far as this class uses it, so an absolute request has to become a delta. I take the delta against the waterfall's `getCurrentPlaybackBpm()`, because that is the only tempo this class reads. The controller probably drives the same view, so both should agree, but that remains to be checked. I clamp before converting, so a request for 400 at 120 sends +180 rather than +280. I also skip the call when the clamped target is within 0.01 of the current tempo, which mirrors the direct path's no-op rule. The other option was to bypass the controller and set the view directly. I reject it because the file's own contract is that a present controller takes the whole change.

There are a few edge cases. A NaN target would pass through the `Math.max`/`Math.min` clamp as NaN. The direct path would then skip it, since the comparison is false, and the controller path's 0.01 check would skip it for the same reason. Still, `setBpm` returns early on NaN. Infinite targets need nothing special, because the clamp turns them into 30 or 300. When audio is not playing, `setBpm` does nothing, matching `adjustBpm`. This keeps the documented "otherwise the call does nothing" true for both entry points.

Here are some examples. At 295 bpm with no controller, `adjustBpm(10)` gives 300 today and still gives 300. At 300, `adjustBpm(10)` clamps to 300, the difference is 0, and nothing is touched, both before and after. At 120 with no controller, `setBpm(400)` clamps to 300, calls `setPlaybackBpm(300)` and shows `bpm=300`. `setBpm(20)` gives 30, and `setBpm(120.005)` is skipped as unchanged. With a controller at 120, `setBpm(150)` results in `bpmController.adjustBpm(30.0)`.

Nothing else has to change. `SeekController` keeps calling `adjustBpm(delta)`. `SongResetListener` and `WaterfallPresenter` only touch the constructor and the public fields, which stay as they are. The header comment describes the class as changing tempo "by a delta", so I extend it to cover the absolute form and its conversion when a controller is present. I also move the existing comments about clamping and skipping onto the helpers where that logic now lives.

Tests should pin down that `adjustBpm` results are unchanged at the bounds, including 295 + 10 and 300 + 10. They should check that `setBpm` clamps on both sides and ignores NaN and near-equal targets. They should check that it does nothing while audio is stopped. Finally, with a controller present, `setBpm` should forward the clamped difference, never the raw one, and should not touch the view or the label itself.

@@ -1,7 +1,8 @@
 /*
- * Changes playback tempo by a delta, but only while the waterfall view's audio is playing;
- * otherwise the call does nothing. When the shared BpmController is present it takes the whole
- * change. Without it, the tempo is set on WaterfallView directly, the sheet player is refreshed
+ * Changes playback tempo by a delta or to an absolute value, but only while the waterfall view's
+ * audio is playing; otherwise the call does nothing. When the shared BpmController is present it
+ * takes the whole change (an absolute value is turned into a delta against the waterfall view's
+ * current tempo). Without it, the tempo is set on WaterfallView directly, the sheet player is refreshed
  * and the on-screen bpm label is rewritten. Every component comes from the shared
  * WaterfallPresenter.Dependencies, and each is null-checked before use.
  */
@@ -47,25 +48,55 @@
             }
             // 否则直接调整WaterfallView的BPM
             double currentBpm = state.waterfallView.getCurrentPlaybackBpm();
-            // Clamped to the 30–300 range: at 295 with delta +10 the result is 300, not 305.
-            double newBpm = Math.max(30, Math.min(300, currentBpm + delta)); // 限制在30-300范围内
-            // Skips the update when clamping left the tempo effectively unchanged, e.g. already at
-            // 300 with a positive delta.
+            applyDirectly(currentBpm, clampBpm(currentBpm + delta));
+        }
+    }
+
+    /**
+     * 直接设置BPM
+     * @param targetBpm 目标BPM，会被限制在30-300范围内
+     */
+    public void setBpm(double targetBpm) {
+        WaterfallView waterfall = state.waterfallView;
+        if (Double.isNaN(targetBpm) || waterfall == null || waterfall.audioControl == null
+                || !waterfall.audioControl.isPlaying()) {
+            return;
+        }
+        double currentBpm = waterfall.getCurrentPlaybackBpm();
+        double newBpm = clampBpm(targetBpm);
+        BpmController bpmController = state.bpmController;
+        if (bpmController != null) {
+            // 控制器只接受增量，换算为相对当前速度的差值
             if (Math.abs(newBpm - currentBpm) > 0.01) {
-                state.waterfallView.setPlaybackBpm(newBpm);
-                SheetPlayer player = state.player;
-                if (player != null) {
-                    player.refresh();
-                }
-                // 更新UI显示
-                ScoreViewBinder binder = state.scoreBinder;
-                if (binder != null) {
-                    MainScreenBinding.Views views = binder.views;
-                    TextView bpmText = views != null ? views.bpmText : null;
-                    if (bpmText != null) {
-                        // Shown rounded to whole beats, so 120.4 appears as bpm=120.
-                        bpmText.setText(String.format("bpm=%.0f", newBpm));
-                    }
+                bpmController.adjustBpm(newBpm - currentBpm);
+            }
+            return;
+        }
+        applyDirectly(currentBpm, newBpm);
+    }
+
+    // Clamped to the 30–300 range: at 295 with delta +10 the result is 300, not 305.
+    private double clampBpm(double bpm) {
+        return Math.max(30, Math.min(300, bpm)); // 限制在30-300范围内
+    }
+
+    private void applyDirectly(double currentBpm, double newBpm) {
+        // Skips the update when clamping left the tempo effectively unchanged, e.g. already at
+        // 300 with a positive delta.
+        if (Math.abs(newBpm - currentBpm) > 0.01) {
+            state.waterfallView.setPlaybackBpm(newBpm);
+            SheetPlayer player = state.player;
+            if (player != null) {
+                player.refresh();
+            }
+            // 更新UI显示
+            ScoreViewBinder binder = state.scoreBinder;
+            if (binder != null) {
+                MainScreenBinding.Views views = binder.views;
+                TextView bpmText = views != null ? views.bpmText : null;
+                if (bpmText != null) {
+                    // Shown rounded to whole beats, so 120.4 appears as bpm=120.
+                    bpmText.setText(String.format("bpm=%.0f", newBpm));
                 }
             }
         }
